The splash error handler assumes that a forced-update error always carries a payload with a download URL, and that a terms-approval error always carries its terms. If either arrives without that data, the handler either fails while handling the error or sets a state the splash screen cannot render. The app then hangs on the splash. Such errors should fall back to the normal error screen and be reported like any other init failure.

The `accept` method sorts an init failure into three cases. For a `ForceUpdateNetworkErrorDto` it calls `getPayload()` six times and reads `getLatestVersionUrl()` twice, with no check that the payload exists. For a `TacApprovalIsNeededNetworkErrorDto` it passes `getPayload()` straight into `state.setTac(...)`. Everything else gets `SplashState.ERROR`, a deferred error message and an `init_error` report. This handler is the error consumer of the init subscription that `UserConsumer` sets up. It is the last place the failure can be turned into something the user sees.

Suppose a forced-update error comes in with a null payload. Under the present lines the first `getPayload().getLatestVersionUrl()` throws a NullPointerException before any loading state is set. The splash never leaves its loading state. In RxJava 2 an exception thrown from an onError consumer is probably routed to the global error handler, which can take the process down. A payload whose latest-version URL is null is just as bad. That URL is the only link the update screen can offer, since it feeds both `AppUpdateInfo` and `setDownloadUrl`. A terms error with a null payload either fails in `setTac` or sets `TAC_APPROVAL_IS_NEEDED` with no terms to show. The user then sees a screen with nothing to approve.

The fix I want is to let such half-formed errors fall through to the existing generic branch. That branch already does the right things: it sets ERROR, shows the message and reports under `init_error`. I considered wrapping the two special branches in a try/catch. I rejected it because that would also hide real bugs in the presenter behind a generic error. I also decided against a separate reporting key, because that would change what the analytics side receives. Instead each special branch gets a precondition in its `instanceof` condition. The checks live in two small static helpers, `hasForceUpdatePayload` and `hasTacPayload`. The `else if` chain then needs no duplicated fallback code. The helpers only call getters the method already calls and compare them with null. They need no new imports.

Take two example inputs. A `ForceUpdateNetworkErrorDto` whose payload has a version and a non-null latest-version URL still goes through the force-update branch exactly as before. It sets `appUpdateInfo`, fills the state, sets `NEED_FORCE_UPDATE` and reports the version. A `ForceUpdateNetworkErrorDto` whose `getPayload()` returns null no longer throws. It reaches the else branch, the presenter gets `SplashState.ERROR`, `ShowErrorMessageRunnable(error)` is deferred and `reportExceptionalErrorToFabric("init_error", error)` is called. A terms error with a null payload now takes the same path instead of setting `TAC_APPROVAL_IS_NEEDED` without terms.

The comments need care. The force-update comment has to say that the branch only applies when the payload and URL are present. The comment in the else branch has to say that malformed update and terms errors also end there. The class header still holds, because there are still three cases. Nothing changes for well-formed errors: not the order of calls, the state values or the reporting key. `UserConsumer` constructs the handler the same way.

Tests should pin down four things. A full force-update payload still yields `NEED_FORCE_UPDATE` and a force-update report. A null payload, or a null latest-version URL, yields ERROR and an `init_error` report without throwing. A terms error with a null payload yields ERROR, while one with terms still yields `TAC_APPROVAL_IS_NEEDED`.

@@ -28,8 +28,10 @@
     public final void accept(Throwable error) {
         error.printStackTrace();
         // Forced update: the payload's latest-version URL serves both as the appUpdateInfo link
-        // and as the state's download URL, and the version is stored and then reported.
-        if (error instanceof ForceUpdateNetworkErrorDto) {
+        // and as the state's download URL, and the version is stored and then reported. This
+        // applies only when the payload and its URL are present; otherwise the error is handled
+        // as a generic init error below.
+        if (error instanceof ForceUpdateNetworkErrorDto && hasForceUpdatePayload((ForceUpdateNetworkErrorDto) error)) {
             this.consumer.presenter.appUpdateInfo = new AppUpdateInfo(((ForceUpdateNetworkErrorDto) error).getPayload().getLatestVersionUrl(), ((ForceUpdateNetworkErrorDto) error).getPayload().getVersion());
             SplashState state = SplashState.NEED_FORCE_UPDATE;
             state.setUpdateMessage(((ForceUpdateNetworkErrorDto) error).getPayload().getMessage());
@@ -37,18 +39,31 @@
             state.setDownloadUrl(((ForceUpdateNetworkErrorDto) error).getPayload().getLatestVersionUrl());
             this.consumer.presenter.setLoadingState$tap30_driver_2_15_2_102015002_productionFinalRelease(state);
             this.consumer.presenter.fabricReporter.reportForceUpdate(((ForceUpdateNetworkErrorDto) error).getPayload().getVersion());
-        } else if (error instanceof TacApprovalIsNeededNetworkErrorDto) {
+        } else if (error instanceof TacApprovalIsNeededNetworkErrorDto && hasTacPayload((TacApprovalIsNeededNetworkErrorDto) error)) {
             SplashState state = SplashState.TAC_APPROVAL_IS_NEEDED;
             state.setTac(((TacApprovalIsNeededNetworkErrorDto) error).getPayload());
             this.consumer.presenter.setLoadingState$tap30_driver_2_15_2_102015002_productionFinalRelease(state);
         } else {
             this.consumer.presenter.setLoadingState$tap30_driver_2_15_2_102015002_productionFinalRelease(SplashState.ERROR);
-            // The message is shown through a deferred view callback after the state is set to
-            // ERROR. The error is reported under the init_error key.
+            // Any other failure ends here, and so does a forced-update or terms error that lacks
+            // the payload its own state needs, so the splash shows ERROR instead of failing on
+            // the missing data. The message is shown through a deferred view callback after the
+            // state is set to ERROR. The error is reported under the init_error key.
             this.consumer.presenter.defer(new ShowErrorMessageRunnable(error));
             FabricReporter fabricReporter = this.consumer.presenter.fabricReporter;
             Intrinsics.checkExpressionValueIsNotNull(error, "error");
             fabricReporter.reportExceptionalErrorToFabric("init_error", error);
         }
     }
+
+    // A forced update needs its payload and a download URL; without them the update screen has
+    // nothing to offer.
+    private static boolean hasForceUpdatePayload(ForceUpdateNetworkErrorDto error) {
+        return error.getPayload() != null && error.getPayload().getLatestVersionUrl() != null;
+    }
+
+    // A terms approval needs the terms themselves to be shown.
+    private static boolean hasTacPayload(TacApprovalIsNeededNetworkErrorDto error) {
+        return error.getPayload() != null;
+    }
 }
